The audit status screen tells applicants to contact someone but gives them no way to do it from there. When a visit has been arranged, the message can include the salesperson's mobile, and when an audit is rejected it gives the service hotline. Both are plain text, so the user has to remember or copy the number and open the phone app by hand. Tapping a message that contains a number should open the dialer with that number filled in, and such messages should look tappable. Messages without a number should stay inert, and all wording should stay as it is.

The loop in the audit callback turns each record into a message by its status code and writes that message straight into `statusText`. Two of the four messages can carry a phone number. Status 5 adds the auditor's mobile when it is non-empty, and status -3 ends with the hotline 020-12345678. In both cases the branch only assigns `statusText!!.text` and stores the record in its slot, so the number on screen ends up inside a string and nothing in the branch ties a tap action to it.

These are also the two moments when the user is most likely to want to call. One message says a salesperson is coming, and the other says the application failed and asks the user to contact customer service. Making the user carry the number over to another app by hand is an awkward end to either message.

The number has to travel together with its message. Each matching record overwrites the text, so the last matched record decides what the user reads, and the tap target has to follow the same rule. If the number were stored separately and only set when present, a status 5 record followed by a status 20 record would show the account-opened text while still dialing the salesperson. I therefore want one helper, `showAuditMessage`, that takes the message and an optional phone and sets the text, the underline and the click listener in a single call. All four branches go through it, and the two without a number pass null.

An alternative is to let the `TextView` find numbers itself through auto-linking. That leaves the decision to pattern matching on the displayed string, although the code already knows exactly which value is the number. It could also miss an unusual mobile format or pick up digits in an auditor's name. Passing the known value is more predictable and needs no parsing.

A second alternative is to mark only the number with a span. It looks a little neater, but `statusText` can be read from outside the class, and its text would then be a spanned object instead of a plain string, so a direct comparison with a string would stop matching. I prefer to keep assigning the same `String` and to set `Paint.UNDERLINE_TEXT_FLAG` on the view. The whole message is underlined, which also matches the behaviour, because the whole message is what responds to the tap.

Take a result with a single status 5 record whose auditor has no name and the mobile 13800000000. With the present lines, `statusText` shows the visit sentence, a line break and "手机：13800000000", and these lines give the view no tap action. With the new lines the text is identical, it is underlined, and a tap starts `Intent.ACTION_DIAL` with the data `tel:13800000000`. If the same record has no auditor or an empty mobile, `phone` stays null and the message remains inert.

Now take the records 5 and then -3, with the same mobile in the first. The present lines leave the rejection text on screen. The new lines leave the same text, and the tap opens 020-12345678 rather than the mobile, because the second call replaces the listener from the first. With 5 and then 20, the final call passes null, so the underline and the listener are both cleared and the account-opened message does nothing when tapped.

Clearing needs some care, since the same view is reused on every refresh. `setOnClickListener` makes a view clickable even when it is given null, so the helper sets `isClickable` to false after that call and not before it. The underline is removed with the inverted flag, which leaves the other paint flags alone. A refresh that brings no matching record never reaches the helper, so the previous message and its number stay together.

The hotline would now be needed in two places, the sentence and the dial action. I move it into a private constant, `SERVICE_HOTLINE`, and build the rejection sentence from it, so the number on screen and the number dialed cannot drift apart. The resulting string is the same, character for character.

I use `ACTION_DIAL` rather than an action that places the call directly. It only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. Building the address with `Uri.fromParts` also encodes any odd characters in a mobile that comes from the server. Some devices, such as certain tablets, have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast that repeats the number, so a tap never crashes the screen. Using `context?.let` means nothing happens if the fragment is no longer attached.

Callers create this fragment with its no-argument constructor and show it, and that does not change. The one thing an outside user of `statusText` could notice is that the fragment now manages that view's click listener, clickable state and underline flag whenever a message is set. Code elsewhere that attaches its own listener to the view would lose it on the next matching record. That is probably not done anywhere, but it still has to be checked.

A test should feed the callback a status 5 record with a mobile, click `statusText` and check the action and data of the started intent, and then do the same for -3 with the hotline. It should also run 5 followed by 20 and assert that the view is neither clickable nor underlined, because stale state is the easiest mistake to make here. A status 5 record without an auditor covers the inert visit message. Finally, comparing all four texts with their present wording pins down that only the tap behaviour and the underline differ.

@@ -4,11 +4,16 @@
  * step view as three steps. Records fill three slots by their status code, and each slot becomes
  * one step: dated and flagged when filled, blank when not. The action view starts hidden and
  * appears only on a passed audit while the first-login flag is set; that flag is then cleared, so
- * later refreshes hide it again.
+ * later refreshes hide it again. When the message in statusText carries a phone number, the text
+ * is underlined and a tap on it opens the dialer with that number.
  */
 package com.torravex.ui.account
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.TextUtils
@@ -33,6 +38,11 @@
 @SuppressLint("ValidFragment")
 class RegisterStatusFragment : CommonFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        // Shown in the rejection message and dialed when that message is tapped.
+        private const val SERVICE_HOTLINE = "020-12345678"
+    }
+
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     var actionView: View? = null
@@ -100,10 +110,13 @@
                     // steps are drawn and statusText is left unchanged.
                     for (i in 0..(count - 1)) {
                         if (result.get(i).status == 0) {
-                            statusText!!.text = "信息已提交成功,请等候系统确认"
+                            showAuditMessage("信息已提交成功,请等候系统确认", null)
                             states[1] = result.get(i)
                         } else if (result.get(i).status == 5) {
                             var content = "已安排业务员拜访,请留意等候"
+                            // Stays null unless the auditor has a mobile, so the message is only
+                            // tappable when it shows a number.
+                            var phone: String? = null
                             // Name and mobile are appended on their own lines, each only when
                             // non-empty.
                             if (result.get(i).auditor != null) {
@@ -113,16 +126,17 @@
 
                                 if (!TextUtils.isEmpty(result.get(i).auditor!!.mobile)) {
                                     content += "\n手机：" + result.get(i).auditor!!.mobile
+                                    phone = result.get(i).auditor!!.mobile
                                 }
                             }
-                            statusText!!.text = content
+                            showAuditMessage(content, phone)
                             states[2] = result.get(i)
 
                         } else if (result.get(i).status == 20) {
-                            statusText!!.text = "账号已开通,感谢您的信任"
+                            showAuditMessage("账号已开通,感谢您的信任", null)
                             states[3] = result.get(i)
                         } else if (result.get(i).status == -3) {
-                            statusText!!.text = "很抱歉,您的资料审核不通过\n如有疑问,请联系客服热线020-12345678"
+                            showAuditMessage("很抱歉,您的资料审核不通过\n如有疑问,请联系客服热线" + SERVICE_HOTLINE, SERVICE_HOTLINE)
                             states[3] = result.get(i)
                         }
                     }
@@ -182,6 +196,44 @@
         })
     }
 
+    /**
+     * 显示审核信息,附带电话时点击可拨号
+     */
+    private fun showAuditMessage(message: String, phone: String?) {
+        val view = statusText!!
+        view.text = message
+        if (TextUtils.isEmpty(phone)) {
+            // An earlier record or refresh may have left a number behind, so the underline and the
+            // listener are cleared along with it.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                dialNumber(phone!!)
+            }
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private fun dialNumber(phone: String) {
+        // ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+        // permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        context?.let {
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer still get the number to call from another phone.
+                Toast.makeText(it, "无法打开拨号界面,请手动拨打" + phone, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun stopRefreshing() {
         // A new StartupLoader gets a Runnable for loadAll that clears the refreshing state.
         val loader = StartupLoader()
